The profile settings tests only follow the happy path and the local format check. Nothing covers a server that refuses an email or address change. In that case the screen should stay open and the session should keep its old value. Nothing covers an address that is typed by hand rather than located, and nothing checks that submit is disabled again when the box is cleared. The refused phone-row click is checked only by its toast, not by the absence of navigation. These gaps should be covered so that regressions in the saving logic are caught.

The tests cover four situations. The personal info screen masks the name and phone and gates the phone row on a bound card. The email screen saves a new address on a "000000" reply. The email screen refuses a malformed address locally. The address screen takes a located address from the `amap.location` property and saves it. Each success test queues `{"rstcode":"000000"}`, submits, waits with `idleUntil(activity::isFinishing)`, and then checks the toast, the `UserSession` value and the bizcode in `sent()`.

What is missing is the other half of the server contract. Both save screens have a success path that writes to `UserSession` and finishes. No test proves that this write depends on the reply's rstcode. If a screen saved the new value before sending, or saved it on any reply, every current test would still pass. For a settings screen that is the riskiest regression, because the session would then show an email or address the server never accepted.

The address screen also has a path that is only half tested. The sole test fills the box through the relocate button. The comment in that test says that submit stays disabled while the box is empty, so the button state is probably driven by a text watcher on `et_address`. Only the empty-at-setup case is checked. Nothing types an address by hand, clears it to see the button turn off again, or saves a typed address.

The personal info test has a smaller gap. After `saveBindBankCount("0")` the refused click is checked only by the toast "请先绑定银行卡". A screen that shows the toast and still opens `OldPhoneActivity` would pass. The earlier `getNextStartedActivity()` call has already consumed the first intent, so asserting that the next one is null is exact and cheap. That needs an `assertNull` import.

For the refused replies I queue `{"rstcode":"999999"}` through the same `reply` helper. I then need a point at which the reply has been handled. `activity::isFinishing` cannot serve, because the screen should not finish. The success path reports through a toast, so the failure path very probably reports through one too. I wait with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Before the click no toast has been shown in that test. Once one appears, I assert that it is not the success text, that `isFinishing()` is false, and that the session value is unchanged. I still check the bizcode, so the test proves the request went out and was refused, not that nothing happened.

I considered counting requests with `server.getRequestCount()` and waiting for it to reach one. That only says the request arrived, not that the reply has been processed on the main thread. The session check could then pass before the screen had even read the reply. Waiting for the toast ties the check to the screen's own handling.

For the email case the old value is known: the setup state gives "old@example.com", which the success test already reads back from `et_phone`. For the address case the test base's starting address is not spelled out in this file. I capture `UserSession.getAddress()` before building the activity and compare against that. This avoids hard-coding a value the test does not own, and it still fails if the screen writes the typed text on a refusal.

The typed-address test sets no `amap.location` property. The address can then only come from typing, and the existing `finally` cleanup is not needed. It sets a text, expects submit enabled, sets an empty text, expects it disabled, types again, and then runs the same success sequence as the located case. The expected results are the toast "修改成功", the session holding the typed text, and bizcode 2347.

As an example, the email screen receives "new@example.com" with a 999999 reply. Today nothing runs that case. With the new test, the latest toast must differ from "修改邮箱成功", the activity must still be open, and `UserSession.getEmail()` must still be "old@example.com". On the address screen, typing "北京市东城区东长安街1号" enables submit and setting "" disables it. After a 000000 reply, `UserSession.getAddress()` equals the typed text.

I also sharpen the bad-format email test. It already checks the toast and that no request is made. Adding that the screen stays open and the session email is still "old@example.com" pins the rule that a local refusal changes nothing, without loosening any existing assertion.

The header comment describes the flows the file checks. I extend it with one sentence on refused replies, so that it still describes what the file checks. No existing assertion is dropped or weakened. The new tests only call helpers the file already uses: `reply`, `sent`, `idleUntil`, `ShadowToast` and `UserSession`.

@@ -3,12 +3,14 @@
  * the session's user data at setup, so values such as the masked name and the old email address
  * come from the session state each test starts with. Format checks stop the flow before any
  * request. A valid edit queues a success reply, submits, waits for the screen to finish, and then
- * checks both the saved session value and the bizcode that was sent.
+ * checks both the saved session value and the bizcode that was sent. A reply with another rstcode
+ * must leave the session value as it was and keep the screen open.
  */
 package com.talvenix.xzg.ui.user.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         UserSession.saveBindBankCount("0");
         activity.findViewById(R.id.ll_phone).performClick();
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        // The refused click opens nothing; the earlier intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +73,41 @@
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         // A bad format is caught locally, so the toast appears and no request is made.
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("old@example.com", UserSession.getEmail());
+    }
+
+    @Test
+    public void rejectedEmailChangeKeepsTheOldEmail() throws Exception {
+        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("new@example.com");
+        reply("{\"rstcode\":\"999999\"}");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The screen does not finish on a refusal, so the test waits for the reply's toast instead.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改邮箱成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("old@example.com", UserSession.getEmail());
+        assertTrue(sent().contains("bizcode=3031"));
+    }
+
+    @Test
+    public void savesATypedAddressWithoutLocating() throws Exception {
+        // No location property is set, so the address comes only from typing.
+        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        EditText address = activity.findViewById(R.id.et_address);
+        address.setText("北京市东城区东长安街1号");
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the box disables submit again.
+        address.setText("");
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        address.setText("北京市东城区东长安街1号");
+        reply("{\"rstcode\":\"000000\"}");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市东城区东长安街1号", UserSession.getAddress());
+        assertTrue(sent().contains("bizcode=2347"));
     }
 
     @Test
@@ -97,4 +136,19 @@
             System.clearProperty("amap.location");
         }
     }
+
+    @Test
+    public void rejectedAddressChangeKeepsTheSavedAddress() throws Exception {
+        // The starting address comes from the session state, so it is read rather than assumed.
+        String saved = UserSession.getAddress();
+        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_address)).setText("北京市东城区东长安街1号");
+        reply("{\"rstcode\":\"999999\"}");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(saved, UserSession.getAddress());
+        assertTrue(sent().contains("bizcode=2347"));
+    }
 }
